The QR ticket scan test claims that a rejected code leaves "scanning going on", but it only checks that the camera preview is still running. Nothing shows that a second frame is actually decoded, that the camera reopened when the page becomes visible again can still read codes, or that frames with no code in them are ignored quietly without stopping the scan. The frame-building and fragment set-up are written inline, so they cannot be reused. I want the scan loop covered across several frames and across a camera reopen, so that a screen which stops decoding after the first result fails a test.

The QR test today attaches the ticket fragment to a plain Activity and reports the preview surface by calling surfaceCreated by hand. It builds one 640x480 luminance frame with a 400x400 code of "ABC" drawn 120 columns and 40 rows in, and hands that frame to the shadow camera once. It then waits for a toast and asserts the rejection text and that the camera is previewing. After that it calls setUserVisibleHint(true), checks that the old camera is released and that the manager reports a camera open, and finally removes the fragment.

The weakness is in what "scanning goes on" is taken to mean. isPreviewing only says the camera's preview is still running. A scanner of this kind usually decodes on a separate thread and has to ask for each next frame after a result. A screen that toasts and never asks again would still pass: the preview keeps running, but no further frame is ever decoded. The same gap appears after the page becomes visible again. The test confirms that a camera is open, but never offers that camera a frame. A reopen that forgets to restart decoding would go unnoticed.

A third path is not exercised at all. A real preview spends most of its life delivering frames with nothing readable in them before the ticket comes into view. Those frames must not toast, and they must not break the loop so that the ticket, once it is in view, still gets read. Only a frame with a code in it ever reaches the screen today.

So I want three things pinned down. A second showing of the same code is decoded and rejected again. The camera opened by setUserVisibleHint(true) is a new object whose frames are decoded too. A run of blank frames produces no toast, leaves the camera previewing and the handler in place, and is followed by a successful read of the code.

Covering these needs the frame construction and the fragment set-up more than once. So I move them into small private helpers next to idle. startScanning attaches the fragment with commitNow, asserts that it registered itself as the surface callback, calls surfaceCreated with the holder, asserts a non-null handler and returns the fragment. These are the same steps and checks the existing test performs inline, so it can call the helper without losing a single assertion. cameraOf reads the manager's private camera field by name, exactly as the test already does. blankFrame gives the white 640x480 array, with one byte of 255 per pixel. qrFrame draws the code into a blank frame with the same offsets and the same red-channel trick, and I keep the explanatory comments with it.

Delivering the second frame is the delicate part. In a typical decode loop, a frame that arrives before the screen has asked for the next one is dropped. The request for the next frame may itself be posted to the main looper, which these tests drive by hand, possibly with a delay. Handing the frame over exactly once and then waiting could therefore wait on a frame that was thrown away. The honest model is what a live camera does: it keeps delivering frames. So the helper scanUntilToast runs inside waitFor. On each round it offers the frame, advances the main looper by 100 ms with idle, and returns true once the toast count exceeds the count seen before. I keep the first delivery in the existing test as the single invoke followed by a wait, because that path already works and I do not want to change what it proves.

I considered asserting exact toast counts after repeated offers. That is fragile: once the toast appears, the screen may already have asked for another frame, and one more offer in the same round could be decoded. So the scan checks only that the count went past the earlier value and that the latest toast carries the rejection text. The number of decodes is not the claim anyway. The claim is that decoding resumes.

Here is an example with concrete values. Under the present test, after the first "ABC" frame the toast count is 1 and isPreviewing is true, and the test stops probing the loop there. Under the new lines the same 307200-byte frame is offered again until shownToastCount() rises above 1, and the latest toast must still read "该产品不是云课程，请确认后再使用". If the screen never requests another frame, the count stays at 1 and waitFor fails instead of passing silently.

A second example covers the reopen. After setUserVisibleHint(true), cameraOf(f) must return an object that is not the released camera, which I check with assertNotSame. That needs a new static import next to the other Assert imports. I record the toast count at that point, offer the "ABC" frame to the reopened camera until the count rises past it, and expect the same rejection text. Today that camera is never handed a frame at all.

The blank-frame case becomes its own test so that the toast count starts at zero. It offers five blank frames, 100 ms apart, then asserts zero toasts, a previewing camera and a non-null handler. Then it offers the "ABC" frame with a starting count of 0 and expects the rejection toast, with the camera still previewing. Finally it removes the fragment and checks that the camera manager reference is cleared, mirroring the end of the existing test.

One limit of the blank-frame check should be said plainly. Decoding probably runs off the main thread, so the zero-toast assertion cannot prove that every blank frame has finished decoding. It can only fail if a blank frame toasts before that point. The later successful read is the stronger half: if blank frames ended the loop, the code would never be decoded.

The set-up helper is static and uses only what the file already calls. waitFor comes from the shared base test and is used from instance methods, so scanUntilToast stays an instance method rather than assuming waitFor is static. Its lambda has a block body that returns a boolean, which fits whatever condition type waitFor takes, given that it already accepts both a lambda and a method reference returning boolean.

The class comment says a single camera preview frame is handed to the fragment. That stops being true, so I reword it to say that frames arrive one after another, with and without a code in them. The comments in the existing test that described the inline construction move into the helpers along with their code, so none of them is left describing lines that no longer sit beside it. The pay, training-camp and dialog tests stay as they are, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises screens whose behaviour hangs on callbacks that a web page or the system would
- * deliver: a JavaScript-interface call inside the pay page, a camera preview frame handed to the
- * QR ticket fragment, an activity recreation for the training-camp tabs, and clicks inside the
- * app's custom dialogs. Robolectric shadows simulate the WebView, camera and surface, and the main
+ * deliver: a JavaScript-interface call inside the pay page, camera preview frames handed to the
+ * QR ticket fragment one after another, with and without a code in them, an activity recreation
+ * for the training-camp tabs, and clicks inside the app's custom dialogs. Robolectric shadows
+ * simulate the WebView, camera and surface, and the main
  * looper's clock is advanced by hand so polls and posted work run on demand. ReflectionHelpers
  * reads private fields such as the pay screen's handler and poll runnable and the camera manager's
  * camera, so these tests depend on those field names.
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,64 @@
      */
     private static void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Attaches a QR ticket fragment to the host and reports its preview surface, as the system
+     * would once the surface exists; returns the fragment with scanning started.
+     */
+    private static QRCodeTicketFragment startScanning(Activity host) {
+        // A plain Activity hosts the fragment through the framework FragmentManager, so
+        // QRCodeTicketFragment is a framework fragment.
+        QRCodeTicketFragment f = QRCodeTicketFragment.getInstance();
+        // commitNow attaches synchronously, so the fragment's view exists on the next line.
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        SurfaceView preview = (SurfaceView) f.getView().findViewById(R.id.preview_view);
+        SurfaceHolder holder = preview.getHolder();
+        // The fragment registered itself as the surface's callback, so calling surfaceCreated by
+        // hand mirrors the system's call.
+        assertTrue(shadowOf(preview).getFakeSurfaceHolder().getCallbacks().contains(f));
+        f.surfaceCreated(holder);  // the system reports the preview surface
+        // A non-null handler shows scanning has started.
+        assertNotNull(f.getHandler());
+        return f;
+    }
+
+    /** Reads the manager's private camera field so the shadow camera can deliver frames. */
+    private static Camera cameraOf(QRCodeTicketFragment f) {
+        return ReflectionHelpers.getField(f.getCameraManager(), "camera");
+    }
+
+    /** A white 640x480 preview frame (the camera's default size), one luminance byte per pixel. */
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[640 * 480];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /** A 640x480 preview frame with a QR code of the given text centred in it. */
+    private static byte[] qrFrame(String text) {
+        Bitmap qr = QRCode.createQRCodeWithLogo5(text, 400, null);
+        byte[] frame = blankFrame();
+        // The 400x400 code is centred: (640-400)/2 = 120 columns and (480-400)/2 = 40 rows in; its
+        // red channel serves as luminance because the code is black and white.
+        for (int y = 0; y < 400; y++)
+            for (int x = 0; x < 400; x++)
+                frame[(y + 40) * 640 + x + 120] = (byte) Color.red(qr.getPixel(x, y));
+        return frame;
+    }
+
+    /**
+     * Offers the frame the way a live preview would, 100 ms apart, until more toasts than
+     * toastsBefore have been shown. A frame arriving before the screen asks for the next one may
+     * be dropped, so a frame offered only once could be lost.
+     */
+    private void scanUntilToast(Camera camera, byte[] frame, int toastsBefore) {
+        waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            idle(100);
+            return ShadowToast.shownToastCount() > toastsBefore;
+        });
     }
 
     @Test
@@ -112,46 +172,65 @@
 
     @Test
     public void scannedShortCodeIsRejectedAndScanningGoesOn() {
-        // A plain Activity hosts the fragment through the framework FragmentManager, so
-        // QRCodeTicketFragment is a framework fragment.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        QRCodeTicketFragment f = QRCodeTicketFragment.getInstance();
-        // commitNow attaches synchronously, so the fragment's view exists on the next line.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        SurfaceHolder holder = ((SurfaceView) f.getView().findViewById(R.id.preview_view)).getHolder();
-        // The fragment registered itself as the surface's callback, so calling surfaceCreated by
-        // hand mirrors the system's call.
-        assertTrue(shadowOf((SurfaceView) f.getView().findViewById(R.id.preview_view))
-                .getFakeSurfaceHolder().getCallbacks().contains(f));
-        f.surfaceCreated(holder);  // the system reports the preview surface
-        // A non-null handler shows scanning has started.
-        assertNotNull(f.getHandler());
-
-        // a 640x480 preview frame (the camera's default size) with a QR code of "ABC" in it
-        Bitmap qr = QRCode.createQRCodeWithLogo5("ABC", 400, null);
-        // One luminance byte per pixel, all 255, gives a white 640x480 frame.
-        byte[] frame = new byte[640 * 480];
-        Arrays.fill(frame, (byte) 255);
-        // The 400x400 code is centred: (640-400)/2 = 120 columns and (480-400)/2 = 40 rows in; its
-        // red channel serves as luminance because the code is black and white.
-        for (int y = 0; y < 400; y++)
-            for (int x = 0; x < 400; x++)
-                frame[(y + 40) * 640 + x + 120] = (byte) Color.red(qr.getPixel(x, y));
-        // Reads the manager's private camera field so the shadow camera can deliver the frame.
-        Camera camera = ReflectionHelpers.getField(f.getCameraManager(), "camera");
+        QRCodeTicketFragment f = startScanning(host);
+
+        // a 640x480 preview frame with a QR code of "ABC" in it
+        byte[] frame = qrFrame("ABC");
+        Camera camera = cameraOf(f);
         shadowOf(camera).invokePreviewCallback(frame);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         // The decoded text is rejected with a toast, and the preview keeps running so the user can
         // scan again.
         assertEquals("该产品不是云课程，请确认后再使用", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(camera).isPreviewing());
+        // The same code shown again is decoded again and rejected with the same toast, so the
+        // rejection left decoding running, not only the preview.
+        int seen = ShadowToast.shownToastCount();
+        scanUntilToast(camera, frame, seen);
+        assertEquals("该产品不是云课程，请确认后再使用", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(camera).isPreviewing());
 
         f.setUserVisibleHint(true);  // a pager shows the page again while it is resumed
         // Becoming visible again releases the old camera while the manager reports a camera open.
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(f.getCameraManager().isOpen());
+        // The reopened camera is a new one, and its frames are decoded as the first camera's were.
+        Camera reopened = cameraOf(f);
+        assertNotSame(camera, reopened);
+        seen = ShadowToast.shownToastCount();
+        scanUntilToast(reopened, frame, seen);
+        assertEquals("该产品不是云课程，请确认后再使用", ShadowToast.getTextOfLatestToast());
         host.getFragmentManager().beginTransaction().remove(f).commitNow();
         // Removing the fragment clears its camera manager reference.
+        assertNull(f.getCameraManager());
+    }
+
+    @Test
+    public void framesWithoutACodeKeepScanningUntilOneIsRead() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        QRCodeTicketFragment f = startScanning(host);
+        Camera camera = cameraOf(f);
+
+        // A live preview delivers frames with nothing readable in them before the ticket is in
+        // view; each is offered 100 ms apart, as the camera would.
+        byte[] blank = blankFrame();
+        for (int i = 0; i < 5; i++) {
+            shadowOf(camera).invokePreviewCallback(blank);
+            idle(100);
+        }
+        // Nothing readable means no toast, and the screen keeps scanning.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertNotNull(f.getHandler());
+
+        // The code comes into view: it is still decoded after those unreadable frames and
+        // rejected just as a first frame would be.
+        scanUntilToast(camera, qrFrame("ABC"), 0);
+        assertEquals("该产品不是云课程，请确认后再使用", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        host.getFragmentManager().beginTransaction().remove(f).commitNow();
         assertNull(f.getCameraManager());
     }
 
